The demo home's scene test only ever adds one scene of its own before it renames it. Nothing therefore checks that adding another scene keeps the earlier one, or that renaming one scene leaves its neighbour alone. An edit that hits the wrong card's scene, or a save that wipes out the others, could go unnoticed. Please cover a home with two newly made scenes: both must show after creation, and each must be renamed in turn without disturbing the other. The existing create-and-rename scenario must keep all its checks, and the walk through the scene screens should not be written out twice.

The present scene test opens the scenes page, clicks `addButton`, goes through the screens with the name "Reading" and waits for that name on the home pager. It then clicks `edit` in the "Reading" card, types "Reading nook", continues with Next and waits until the new name shows and the old one does not. That is a good check for one scene, but the test never adds a second scene of its own, so it says nothing about how two new scenes affect each other.

The gap matters because both operations work on a collection. Creating a scene has to add to what is there, and editing has to find the right entry. If saving a new scene replaced the one made before it, the present test would still pass, because it only creates once. If an edit always went to the most recently made scene, the test would also pass, because "Reading" is the most recently made scene when its card is clicked.

Two example runs show the difference. Suppose an edit always lands on the newest scene. Under the present lines, "Reading" becomes "Reading nook", the old name disappears and the final wait succeeds. Under the new lines there are "Reading" and then "Sketching", and "Reading" is edited first. The faulty edit turns "Sketching" into "Reading nook" while "Reading" stays on screen, so the wait for the renamed scene never comes true and the test fails.

The opposite fault needs the second rename. If an edit always lands on the older of the two, renaming "Reading" to "Reading nook" works and "Sketching" is still there. Editing "Sketching" to "Drawing" would then overwrite "Reading nook" and leave "Sketching" showing, so the second rename fails. This is why I rename both scenes, the older one first, rather than stopping after one. The result does not depend on whether the page lists new scenes at the top or at the bottom.

A third kind of fault gets past the renames themselves. If saving an edit dropped every scene except the edited one, the new name would show and the old one would not, which is all that the rename wait asks. So after the first rename I also wait for "Sketching", and after the second for "Reading nook". Before any rename I wait for "Reading" and "Sketching" together, which catches a creation that replaces its predecessor.

The new scenario needs the creation walk twice and the editing walk twice. Copying those steps into a second test would leave several versions to update whenever a screen changes. I would rather turn the existing body into two private functions, `createScene` and `renameScene`, with the scene names as parameters. The existing test then becomes one call to each, with "Reading" and "Reading nook" as before, and every wait stays inside the shared functions. Extending the existing test with a second scene would need less code, but a failure would no longer tell whether the basic case or the interaction between two scenes is broken.

The boundary between opening the page and creating a scene needs some care. `createScene` starts at `addButton`, and each test clicks `scenesButton` once beforehand. The present code already clicks the "Reading" card directly after returning to `homePagerFragment`, without opening the scenes page again, so that page is evidently still in front at that point. The second creation relies on the same thing. I expect `addButton` to be usable there just as it was the first time, but running the test has to confirm it.

The names need some thought too. The current wait demands that "Reading nook" shows while "Reading" does not, so `shows` must be comparing whole texts rather than searching for a fragment. I still choose "Sketching" and "Drawing" for the second scene, because neither contains the other or either of the first scene's names. They are also unlikely to clash with scenes that the demo home may already have, which would make a wait succeed for the wrong reason. Both new scenes use the same room and light, since the names alone are enough to tell them apart.

The comments have to follow. The file header speaks of a single scene test and says that both tests run on the tall configuration, which is wrong once there are three. It also says that editing goes through the same steps as creation, although the loop goes from the name screen to the room, schedule and photo screens and never waits for the devices screen. I will state that exception in the header and beside the loop. What the tests should pin down is the pair of names on screen after each operation, and the waits do exactly that.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo home's scene and group screens end to end. Each test starts from enterDemoHome
  * and moves one screen at a time, waiting for each destination with awaitScreen before the next
- * click. The scene test builds a scene through the name, room, devices, schedule and photo steps,
- * then edits it through the same steps. The group test reaches a light's settings through a room's
- * device list and adds a group there. Both run on the tall h1200dp configuration.
+ * click. The scene tests share createScene, which builds a scene through the name, room, devices,
+ * schedule and photo steps, and renameScene, which edits a scene through the same steps except
+ * devices. The group test reaches a light's settings through a room's device list and adds a group
+ * there. All of them run on the tall h1200dp configuration.
  */
 package com.selrono.oneapp.demo
 
@@ -20,12 +21,37 @@
     fun `a scene with a light is created and then renamed`() {
         enterDemoHome()
         click(R.id.scenesButton)
+        createScene("Reading")
+        renameScene("Reading", "Reading nook")
+    }
+
+    @Test
+    fun `two scenes are kept apart when each is renamed`() {
+        enterDemoHome()
+        click(R.id.scenesButton)
+        createScene("Reading")
+        createScene("Sketching")
+        await("both scenes") {
+            shows(activity.window.decorView, "Reading") && shows(activity.window.decorView, "Sketching")
+        }
+
+        // The older scene is renamed first and the newer one second, so an edit that always lands
+        // on the same scene fails one of the two renames. The wait after each rename fails if
+        // saving the edit lost the other scene.
+        renameScene("Reading", "Reading nook")
+        await("the newer scene kept") { shows(activity.window.decorView, "Sketching") }
+        renameScene("Sketching", "Drawing")
+        await("the older scene kept") { shows(activity.window.decorView, "Reading nook") }
+    }
+
+    /** Makes a scene called [name] with a Living Room light. Starts and ends on the scenes page. */
+    private fun createScene(name: String) {
         click(R.id.addButton)
         // The dialog's second action is picked, and the test then expects the scene name screen to
         // open.
         clickInDialog(string(R.string.label_second_action))
         awaitScreen(R.id.sceneNameFragment)
-        type(R.id.nameEditText, "Reading")
+        type(R.id.nameEditText, name)
         click(R.id.nextButton)
         awaitScreen(R.id.sceneChooseRoomFragment)
         clickRow("Living Room")
@@ -48,13 +74,16 @@
         await("a photo chosen") { view<android.view.View>(R.id.nextButton).isEnabled }
         click(R.id.nextButton)
         awaitScreen(R.id.homePagerFragment)
-        await("the new scene") { shows(activity.window.decorView, "Reading") }
+        await("the new scene") { shows(activity.window.decorView, name) }
+    }
 
-        // Editing goes back through the same screens in order. The loop clicks Next on each one
-        // and waits for the next screen, so only the name changes.
-        clickInCard("Reading", R.id.edit)
+    /** Renames the scene called [from] to [to]. Starts and ends on the scenes page. */
+    private fun renameScene(from: String, to: String) {
+        // Editing goes back through the same screens in order, without opening the devices. The
+        // loop clicks Next on each one and waits for the next screen, so only the name changes.
+        clickInCard(from, R.id.edit)
         awaitScreen(R.id.sceneNameFragment)
-        type(R.id.nameEditText, "Reading nook")
+        type(R.id.nameEditText, to)
         for (screen in listOf(R.id.sceneChooseRoomFragment, R.id.sceneScheduleFragment, R.id.scenePhotoFragment)) {
             click(R.id.nextButton)
             awaitScreen(screen)
@@ -63,7 +92,7 @@
         awaitScreen(R.id.homePagerFragment)
         // The old name must no longer show, so a copy of the scene left beside the renamed one
         // fails the wait.
-        await("the renamed scene") { shows(activity.window.decorView, "Reading nook") && !shows(activity.window.decorView, "Reading") }
+        await("the renamed scene") { shows(activity.window.decorView, to) && !shows(activity.window.decorView, from) }
     }
 
     @Test
